Some shares end in silence. A mini-program item only goes out to a WeChat friend. Choosing Moments, QQ, Qzone or Weibo does nothing, and neither does content of an unknown type. A picture that fails to load also disappears without a word, so the user cannot tell a failure from a slow share.

On those other platforms, a mini-program item should go out as its web link, or as its picture when it has no link. If nothing can be sent, the user should see a short message. A failed picture should be reported once, and that attempt should then be over. Cancelling stays silent.

The dispatch in commonShareReal works on two numbers. The sharetype picks the platform, and the bean's type picks the content form. Each platform case checks that the client is installed and then tests the type itself. The case for a WeChat friend tests for 3, 1 and 2. The cases for Moments, QQ, Qzone and Weibo test only for 1 and 2. None of the five has a final else on the type, so any value they do not test for falls through to the break.

That is the cause of the first silence. The install check has already passed, so the missing-client toast does not appear either. The user taps a platform and nothing happens, and nothing tells them whether the app is slow, broken or unable to share this item. The existing comment above the switch even says that a type with no branch under the chosen platform does nothing, so the gap is known but still open.

The second silence is in shareImg. Glide loads the bitmap asynchronously, and the target only implements onResourceReady. When the load fails, that method is never called, and the surrounding try block is no help because it only sees errors thrown while the load is being started. Those errors go to LogUtil and no further, so the user learns nothing from them either.

For mini-program content I prefer a substitute over a plain refusal. The bean that carries the mini-program path also has a link and an image URL, and share and shareImg already know how to send those to any of the platforms. A link card to the same item is close to what the user wanted. If the link is empty, the picture is the next best thing. Only when both are empty is there really nothing to send, and then a message is the honest answer.

The smallest fix would be a type 3 branch in each of the four cases. That would put the same three-way fallback in four places, next to type tests that are already copied five times, and the unknown-type message would need five copies as well. The only thing that differs between the cases is the platform constant. So I want the type decision made once, in a private shareContent that takes the platform, with the mini-program choice in a small private shareMin beside it. The cases then keep what is really their own: the install check, its message and the target.

The WeChat friend path has to stay as it is for all three known types. shareMin therefore checks first for SHARE_MEDIA.WEIXIN and makes the same umengShareMin call with the activity from ActivityUtil and the final argument 0. The remark that this path uses the last activity and not mContext still holds, so it moves along with the call. Types 1 and 2 reach share and shareImg with the same arguments as before on every platform.

Take sharetype 2 with type 3 and a non-empty linkUrl, on a phone with WeChat. Today the Moments case compares 3 with 1, then with 2, and leaves without doing anything. With the new dispatch, shareContent goes to shareMin, the platform is WEIXIN_CIRCLE and not WEIXIN, the link is not empty, and share is called for Moments. With an empty linkUrl but a filled imgUrl, the same input ends in shareImg. With both empty it shows 暂不支持分享该内容.

An unknown type is simpler. With sharetype 1 and type 7, today's WeChat case tests 3, 1 and 2 and finds no match, so nothing happens. Under the new code the default branch of shareContent shows the same unsupported message. That matters because MyJSInterface hands a message map straight to commonShare, so the type probably comes from a web page that may be newer than the installed app.

Silence is still right for a cancel. A sharetype of 0, or any number outside 1 to 5, matches no case in the outer switch, and I leave it that way. Putting a message there would nag people who have just closed the share panel. The order also stays: the install check comes before the content decision, so someone without the client is still told to install it, even when the item could not have been sent anyway.

I considered letting shareContent read the type from the bean itself, which would save a parameter. But commonShareReal reads it before the switch today, so a null bean fails there whatever the sharetype is. Keeping that read in place and passing the number on leaves this behaviour alone. The separate imgUrl local, on the other hand, has no remaining use once the cases stop choosing the content form, so it can go.

For the picture, overriding onLoadFailed on the existing target is the natural place, because it is the callback that the present code ignores. Take sharetype 3 with type 2 and an imgUrl that the server cannot deliver: today the QQ case calls shareImg, the load fails, and the screen stays as it was. With the override, the user sees 无法获取分享图片. The catch block shows the same text after its log call, since a load that cannot even start leaves the user in the same position.

There is one trap in reporting the failure. As I understand Glide, a request that failed can be started again by the library, for instance when the activity resumes or the network comes back. Today that could open a share long after the tap. Once the user has been told that the picture is unavailable, a share window popping up later would contradict the message, and a second failure would repeat it. A small failed flag inside the target closes the attempt: after the first failure, both callbacks return early. A new tap creates a new target, so retrying by hand still works.

Some comments stop being true with this change. The header says that only the sharetype 1 branch handles type 3, the remark above the switch says that unmatched types do nothing, and the one in shareImg says that a failed load shows no message. All three need new wording. The two helpers can be private, and CommonShareDialog, which calls commonShareReal with an activity, a share type and a bean, needs no change because that signature is untouched.

Tests should pin the type 3 table: on WeChat friend the mini-program call, and on each of the other four platforms the link, then the picture, then the message as the fields are emptied. They should also check that type 7 shows a message on a real platform while sharetype 0 shows none. For the target, a test can call onLoadFailed twice and then onResourceReady, and expect exactly one toast and no image share. A separate case with onResourceReady alone should still reach umengShareImage.

@@ -2,15 +2,17 @@
  * Shares content to social platforms through Umeng's share SDK. commonShare unpacks a map into a
  * ShareBean and passes it to commonShareReal. That method picks a SHARE_MEDIA target from
  * sharetype and a content form from the bean's type. Type 1 sends a web link card through share,
- * type 2 sends an image that shareImg loads with Glide, and type 3 sends a mini-program share that
- * only the sharetype 1 branch handles. If the target client is not installed, a toast is shown
- * instead of sharing.
+ * type 2 sends an image that shareImg loads with Glide, and type 3 sends a mini-program share to
+ * sharetype 1. On the other platforms a type 3 bean goes out as its web link card, or as its image
+ * when it has no link. If the target client is not installed, the type is unknown, a type 3 bean
+ * has neither link nor image, or the image cannot be loaded, a toast is shown instead of sharing.
  */
 package com.nn.videoshop.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,33 +60,19 @@
 
     public static void commonShareReal(Context mContext, int shareType, ShareBean shareBean) {
         int type = shareBean.getType();
-        String imgUrl = shareBean.getImgUrl();
-        // A sharetype of 0, or any value outside 1–5, matches no case and does nothing. A type
-        // with no branch under the chosen platform also does nothing.
+        // A sharetype of 0, or any value outside 1–5, matches no case and does nothing. The cases
+        // only choose the platform; shareContent decides what is sent for the type.
         switch (shareType) {
             case 1: //微信好友
                 if (BBCUtil.isWXAppInstalledAndSupported(mContext)) {
-                    if (type == 3) {
-                        // The mini-program share uses ActivityUtil's last activity rather than
-                        // mContext.
-                        Activity activity = ActivityUtil.getInstance().getLastActivity();
-                        UMShareUtil.getInstance().umengShareMin(activity, shareBean, SHARE_MEDIA.WEIXIN, 0);
-                    } else if (type == 1) {
-                        share(mContext, shareBean, SHARE_MEDIA.WEIXIN);
-                    } else if (type == 2) {
-                        shareImg(mContext, imgUrl, SHARE_MEDIA.WEIXIN);
-                    }
+                    shareContent(mContext, type, shareBean, SHARE_MEDIA.WEIXIN);
                 } else {
                     ToastUtil.show(mContext, "未检测到微信客户端，请安装");
                 }
                 break;
             case 2://微信圈
                 if (BBCUtil.isWXAppInstalledAndSupported(mContext)) {
-                    if (type == 1) {
-                        share(mContext, shareBean, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    } else if (type == 2) {
-                        shareImg(mContext, imgUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
+                    shareContent(mContext, type, shareBean, SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     ToastUtil.show(mContext, "未检测到微信客户端，请安装");
                 }
@@ -93,37 +81,65 @@
                 // Cases 3 to 5 cast mContext to Activity, so they need an Activity context. Case 4
                 // checks for the SHARE_MEDIA.QQ client even though it shares to QZONE.
                 if (UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {
-                    if (type == 1) {
-                        share(mContext, shareBean, SHARE_MEDIA.QQ);
-                    } else if (type == 2) {
-                        shareImg(mContext, imgUrl, SHARE_MEDIA.QQ);
-                    }
+                    shareContent(mContext, type, shareBean, SHARE_MEDIA.QQ);
                 } else {
                     ToastUtil.show(mContext, "未检测到QQ客户端，请安装");
                 }
                 break;
             case 4://qq空间
                 if (UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {
-                    if (type == 1) {
-                        share(mContext, shareBean, SHARE_MEDIA.QZONE);
-                    } else if (type == 2) {
-                        shareImg(mContext, imgUrl, SHARE_MEDIA.QZONE);
-                    }
+                    shareContent(mContext, type, shareBean, SHARE_MEDIA.QZONE);
                 } else {
                     ToastUtil.show(mContext, "未检测到QQ客户端，请安装");
                 }
                 break;
             case 5://新浪微博
                 if (UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.SINA)) {
-                    if (type == 1) {
-                        share(mContext, shareBean, SHARE_MEDIA.SINA);
-                    } else if (type == 2) {
-                        shareImg(mContext, imgUrl, SHARE_MEDIA.SINA);
-                    }
+                    shareContent(mContext, type, shareBean, SHARE_MEDIA.SINA);
                 } else {
                     ToastUtil.show(mContext, "未检测到微博客户端，请安装");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 按内容类型分享到指定平台
+     */
+    private static void shareContent(Context mContext, int type, ShareBean shareBean, SHARE_MEDIA platform) {
+        switch (type) {
+            case 1: //链接
+                share(mContext, shareBean, platform);
+                break;
+            case 2: //图片
+                shareImg(mContext, shareBean.getImgUrl(), platform);
+                break;
+            case 3: //小程序
+                shareMin(mContext, shareBean, platform);
+                break;
+            default:
+                ToastUtil.show(mContext, "暂不支持分享该内容");
+                break;
+        }
+    }
+
+    /**
+     * 分享小程序，微信好友以外的平台改为分享链接或图片
+     */
+    private static void shareMin(Context mContext, ShareBean shareBean, SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN == platform) {
+            // The mini-program share uses ActivityUtil's last activity rather than mContext.
+            Activity activity = ActivityUtil.getInstance().getLastActivity();
+            UMShareUtil.getInstance().umengShareMin(activity, shareBean, platform, 0);
+            return;
+        }
+        // The other platforms get the closest content the bean carries: its link, then its image.
+        if (!BBCUtil.isEmpty(shareBean.getLinkUrl())) {
+            share(mContext, shareBean, platform);
+        } else if (!BBCUtil.isEmpty(shareBean.getImgUrl())) {
+            shareImg(mContext, shareBean.getImgUrl(), platform);
+        } else {
+            ToastUtil.show(mContext, "暂不支持分享该内容");
         }
     }
 
@@ -163,20 +179,37 @@
         }
         try {
             // Glide loads the image asynchronously and calls onResourceReady later. The try block
-            // catches only synchronous errors from starting the load. This target overrides only
-            // onResourceReady, so a failed load shares nothing and shows no message.
+            // catches only synchronous errors from starting the load. A load that fails later is
+            // reported by onLoadFailed.
             Glide.with(mContext)
                     .asBitmap()
                     .load(imgUrl)
                     .into(new SimpleTarget<Bitmap>() {
 
+                        // Glide may restart a failed request by itself, for example when the
+                        // network returns. The user has been told by then, so the attempt is over.
+                        private boolean failed = false;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (failed) {
+                                return;
+                            }
                             UMShareUtil.getInstance().umengShareImage((Activity) mContext, action, resource, false);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (failed) {
+                                return;
+                            }
+                            failed = true;
+                            ToastUtil.show(mContext, "无法获取分享图片");
                         }
                     });
         } catch (Exception e) {
             LogUtil.e("0.0", e.getMessage());
+            ToastUtil.show(mContext, "无法获取分享图片");
         }
     }
 
